In the metric configuration list every group opens and closes on its own. Someone comparing programs can end up with several groups open at once, and the header they want is pushed far down a small popup.

Let a screen ask for a list where opening one group closes any other open group, through `setSingleExpansion(boolean)` on the adapter. If it is switched on while several groups are already open, only the topmost stays open. Switching it off leaves the rows as they are. It must be off by default, so screens that do not ask for it behave as now.

`MetricConfigurationAdapter` already overrides `onGroupExpanded`, but the override only hands `positionStart` and `itemCount` to the base class. Nothing there looks at the other groups, so each opened group adds its child rows to whatever is open already. In a popup with long groups that makes the headers drift apart, and the user has to close groups by hand to get back to a readable list.

The override is the natural place for the new behaviour, because it runs for every expansion, whether it comes from a tap on a header or from a call to toggle a group. Handling header clicks instead would miss the second kind. I also don't want the popup to do the bookkeeping: the adapter is the one that works with flat positions, and a screen should only have to state which behaviour it wants.

It has to be opt-in. `MetricPointInfoPopup` builds the adapter with just the list of groups, and that call has to keep compiling and keep giving independent groups. So the constructor stays as it is, a boolean field starts out false, and `setSingleExpansion` changes it. A setter suits this better than a second constructor, since a screen may decide after the adapter exists, for instance when the available height is known.

Order matters inside `onGroupExpanded`. By the time it runs, the library has marked the group as open, but the RecyclerView hasn't been told about the new rows. If I closed a group above first, `positionStart` would no longer point at the right place when the base class announces the insertion. So the base call stays first, and only then do the others close, each through `toggleGroup`, which makes its own removal announcement. The header of the group just opened is at `positionStart - 1`.

Closing the others is a walk over `getGroups()` that keeps the current header's flat position. A closed group takes one row. The kept group takes one row plus its items. When a group above the kept one closes, the kept header moves up by that group's item count, so the remembered position has to move with it, or the walk would fail to recognise the kept group and close it too. I use the position-based calls rather than looking groups up as objects, so the result doesn't depend on how groups compare for equality.

Take groups A, B and C with 3, 2 and 4 items, and A open. B's header is at row 4, and opening it calls `onGroupExpanded(5, 2)`. Today that leaves A and B both open and 8 rows in total. With the option on, the walk starts with a kept header of 4, closes A at row 0, and lowers the kept header to 1. It meets B at row 1, skips its two children, and finds C closed at row 4. The list ends with 5 rows and only B open. With the option off, the result is the same 8 rows as today.

Switching the option on late needs its own rule, otherwise several groups would stay open until the next tap. Keeping the topmost open group is predictable and cheap to find: everything above it is closed, so its header row equals its index. If A and C are open, A stays and C closes. If none is open, nothing happens. A group without items shifts nothing when it closes, because its item count is zero.

Tests should pin down the A, B, C case in both directions, opening a group above the open one as well as below it, plus the default staying independent and the late switch with two groups open. The arrow on an automatically closed group probably turns back when its header row is rebound, since the base class announces a header change on collapse, but that still has to be checked on a device. The opening comment of the class should also mention the two modes.

@@ -2,7 +2,8 @@
  * Adapts WellmetricProgramGroup lists to the expandable RecyclerView library. Group rows show the
  * group title and a rotating arrow, while child rows show one MetricRangesInfo each. The library
  * maps flat positions to a group and child index before calling the bind methods here. The
- * potential-points line appears only on the last child of each group.
+ * potential-points line appears only on the last child of each group. Groups open and close
+ * independently unless single expansion is turned on, in which case at most one stays open.
  */
 package com.drarirel.amp.uicomponent.popup.adapters;
 
@@ -19,12 +20,32 @@
 
 public class MetricConfigurationAdapter extends ExpandableRecyclerViewAdapter<MetricInfoGroupViewHolder, MetricInfoViewHolder> {
 
+    private boolean singleExpansion = false;
+
     /**
      * The groups list is raw; every element must be a WellmetricProgramGroup because
      * onBindChildViewHolder casts to it.
      */
     public MetricConfigurationAdapter(List groups) {
         super(groups);
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. This is off by default. When it is turned
+     * on while several groups are open, only the topmost of them stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // Every group above the first open one is closed, so its header row equals its index.
+        for (int header = 0; header < getGroups().size(); header++) {
+            if (isGroupExpanded(header)) {
+                collapseOtherGroups(header);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,8 +65,33 @@
 
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
-        // This override only delegates to the base class, which updates the expanded rows.
+        // The base class must announce the new rows first, because closing a group above them
+        // shifts their position.
         super.onGroupExpanded(positionStart, itemCount);
+        if (singleExpansion) {
+            // The header sits directly above the first child row.
+            collapseOtherGroups(positionStart - 1);
+        }
+    }
+
+    /** Closes every open group except the one whose header is at the given flat position. */
+    private void collapseOtherGroups(int keptHeader) {
+        int header = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(header)) {
+                if (header == keptHeader) {
+                    // The children of the kept group stay visible, so step over them.
+                    header += group.getItemCount();
+                } else {
+                    toggleGroup(header);
+                    if (header < keptHeader) {
+                        // The kept header moves up by the rows that were just closed.
+                        keptHeader -= group.getItemCount();
+                    }
+                }
+            }
+            header++;
+        }
     }
 
     @Override
